isDatabaseValid only answers yes or no, so a caller cannot tell an outdated file from a damaged one, from one without the local_cache table, or from one that SQLite cannot read at the moment. These cases call for different responses. The answer can also be wrong: if looking up local_cache throws an SQLiteException, the file is still reported as valid.

Callers should be able to learn which check a file fails. isDatabaseValid should keep its signature and its results, except that a file whose table lookup fails must count as invalid. How the file is opened should not change.

isDatabaseValid runs three checks in a fixed order: the user version, then PRAGMA integrity_check, then a lookup of local_cache in sqlite_master. All three outcomes go into one local Boolean, valid, and the function returns that. By the time the caller has the answer, the information about which check failed is gone, and so is any SQLiteException, because the catch block holds nothing but a comment.

The lost information matters because the failures are not alike. A version mismatch means the file is older or newer than expected, damage means its contents cannot be trusted, and a locked file may be fine a moment later. I know that openDatabase in DatabaseHelperGZIP branches on !isDatabaseValid(context, file, version), so today it has to treat all of these the same way. What it does in that branch still has to be checked before anyone makes it more selective, and I leave that caller alone.

There is also a real defect in how valid is used. The integrity check sets it to true, and only then does the sqlite_master query run. If that query throws, the assignment from it.count never happens, the catch block swallows the exception, and the function returns the true left over from the previous check. The comment in the catch block says as much: the result of the checks done so far is returned. A passed integrity check is thus presented as a pass of everything.

Take a file with version 4, checked against version 4, whose integrity check returns "ok" but whose table lookup throws an SQLiteException. Under the present lines valid becomes true after the integrity check, the exception leaves it untouched, and isDatabaseValid returns true. Under the new lines the state is assigned only once the whole when expression has finished, so it is still UNREADABLE when the exception arrives, and isDatabaseValid returns false.

Now take a file with version 3, also checked against version 4. Today the version comparison fails, neither query runs, and the result is a bare false. With the new code checkDatabase returns WRONG_VERSION, still without running either query, and isDatabaseValid returns false as before. The Boolean caller sees no difference here, while a caller that wants the reason can have it.

I model the outcome as an enum, DatabaseState, with one value per distinguishable result. A numeric code or a string would carry the same information, but the compiler could not help a caller cover every case. A list of all failed checks is another option, yet the present order already stops at the first failure, and an integrity scan of a file with the wrong version is wasted work. One value for the first failing check matches what the function does now.

isDatabaseValid stays and becomes a comparison of checkDatabase with VALID. Changing its return type would break the condition in openDatabase, and keeping two separate implementations would let them drift apart. With a single implementation the Boolean answer follows from the state, so the two functions apply the same rules to a file.

For exceptions I separate SQLiteDatabaseCorruptException from the rest. It is a subclass of SQLiteException, so its catch clause has to come first, and it maps to CORRUPTED, the same state that a bad integrity result gives. Everything else, such as a locked database, ends as UNREADABLE. Calling a locked file corrupted would invite a caller to throw away good data, which is exactly the confusion this work should remove. A null context or a null file also gives UNREADABLE, because nothing can be opened, and the Boolean answer for it remains false.

I keep the openOrCreateDatabase call as it is. It creates an empty file when none exists, and opening read-only instead would be tidier for a pure check, but callers may depend on that side effect, so it does not belong in this work. The consequence is that a missing file shows up as WRONG_VERSION, since the new file has version 0, unless the expected version is itself 0, in which case it shows up as TABLE_MISSING. The platform's default corruption handling can also delete a file that is found damaged on opening and start an empty one, and such a file would be reported as WRONG_VERSION too. The documentation of that value therefore mentions the empty file.

The two queries move into small private functions, isIntact and hasLocalCache, so that the when expression reads as the list of checks. Both close their cursor through use, which the table lookup already does. That makes the separate cursor variable, its close call in the finally block and the Cursor import unnecessary. The SQL text of both queries stays the same, and so does the rule that any sqlite_master row for local_cache is enough.

The integrity result keeps its meaning as well. Only the first row is read, a null value or an empty result counts as damage, and the comparison with "ok" still ignores case. Calling equals on the literal covers the null case without a separate test. The header comment of the file has to change along with the code, because it currently describes isDatabaseValid as the function that performs the checks.

A test should pin each state with a real file: a matching version with local_cache gives VALID, a different version gives WRONG_VERSION, and a matching version without the table gives TABLE_MISSING. It should assert isDatabaseValid next to each of these, so that the Boolean answer stays tied to the state. The failing table lookup is harder to provoke from a plain file, and a mocked Context that returns a database whose second query throws is probably the practical way; that case must give UNREADABLE and false. Null arguments deserve one short case too.

@@ -1,15 +1,16 @@
 /*
  * Opens an existing SQLite file through SQLiteOpenHelper and offers static checks for such files.
  * onOpen turns on foreign key enforcement for writable connections. onCreate and onUpgrade change
- * no schema, so the tables must already be in the file. isDatabaseValid checks the version, the
- * file's integrity and a local_cache table, and setDatabaseVersion writes the user version into a
- * file opened read-write.
+ * no schema, so the tables must already be in the file. checkDatabase checks the version, the
+ * file's integrity and a local_cache table and names the first check that fails; isDatabaseValid
+ * only says whether all of them pass. setDatabaseVersion writes the user version into a file
+ * opened read-write.
  */
 package ru.ralveno.data.db.sqlite
 
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -39,12 +40,26 @@
         Log.d(TAG, msg)
     }
 
+    /** Result of [checkDatabase]; the first check that fails decides it. */
+    enum class DatabaseState {
+        /** Every check passes. */
+        VALID,
+        /** The context or file is null, or SQLite cannot open or read the file, e.g. it is locked. */
+        UNREADABLE,
+        /** The user version is not the expected one; a newly created empty file has version 0. */
+        WRONG_VERSION,
+        /** The integrity check reports damage, or SQLite rejects the file as corrupt. */
+        CORRUPTED,
+        /** Version and integrity are fine, but there is no local_cache table. */
+        TABLE_MISSING
+    }
+
     companion object {
 
         private val TAG = DatabaseHelper::class.java.simpleName
 
         /**
-         * Check database validity
+         * Check database validity; [checkDatabase] also tells why a file is not valid
          *
          * @param context used to open database
          * @param db database file
@@ -52,38 +67,51 @@
          * @return true if database is valid, otherwise false
          */
         fun isDatabaseValid(context: Context?, db: File?, version: Int): Boolean {
-            var valid = false
+            return checkDatabase(context, db, version) == DatabaseState.VALID
+        }
+
+        /**
+         * Run the checks of [isDatabaseValid], with the same parameters, and name the first failure
+         *
+         * @return state of the file, [DatabaseState.VALID] only if every check passes
+         */
+        fun checkDatabase(context: Context?, db: File?, version: Int): DatabaseState {
+            var state = DatabaseState.UNREADABLE
             if (context != null && db != null) {
                 var database: SQLiteDatabase? = null
-                var cursor: Cursor? = null
                 try {
                     // openOrCreateDatabase makes an empty file when none exists; such a file has
                     // version 0 and no local_cache table, so it fails.
                     database = context!!.openOrCreateDatabase(db!!.path, Context.MODE_PRIVATE, null)
-                    if (database.version == version) {
-                        cursor = database.rawQuery("PRAGMA integrity_check;", null)
-                        if (cursor.moveToFirst()) {
-                            val result = cursor.getString(0)
-                            valid = result != null && result.equals("ok", ignoreCase = true)
-                        } else {
-                            valid = false
-                        }
+                    state = when {
+                        database.version != version -> DatabaseState.WRONG_VERSION
+                        !isIntact(database) -> DatabaseState.CORRUPTED
+                        !hasLocalCache(database) -> DatabaseState.TABLE_MISSING
+                        else -> DatabaseState.VALID
                     }
-                    if (valid) {
-                        // Runs only after the version and integrity checks pass; any sqlite_master
-                        // row for local_cache is enough.
-                        database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'local_cache'", null).use {
-                            valid = it.count > 0
-                        }
-                    }
+                } catch (e: SQLiteDatabaseCorruptException) {
+                    state = DatabaseState.CORRUPTED
                 } catch (e: SQLiteException) {
-                    // the result of the checks done so far is returned
+                    // the checks did not finish, so state is still UNREADABLE
                 } finally {
-                    cursor?.close()
                     database?.close()
                 }
             }
-            return valid
+            return state
+        }
+
+        // A sound file gives a single "ok" row, a damaged one gives rows that describe the damage.
+        private fun isIntact(database: SQLiteDatabase): Boolean {
+            return database.rawQuery("PRAGMA integrity_check;", null).use {
+                it.moveToFirst() && "ok".equals(it.getString(0), ignoreCase = true)
+            }
+        }
+
+        // Any sqlite_master row for local_cache is enough.
+        private fun hasLocalCache(database: SQLiteDatabase): Boolean {
+            return database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'local_cache'", null).use {
+                it.count > 0
+            }
         }
 
         /**
